Every chat mode in the chat listener spells out its own settings lookups. Each handler builds the "options.…" keys by hand, checks permissions the same way and repeats the message formatting. The local handler tests the two prefixes in two identical branches. It also re-reads and re-parses the radius, rebuilds the same line and resets the event format for every nearby recipient.

I'd like one shared way to read a mode's prefix, permission, radius and format. The result should be clearer and easier to extend with another mode. What players see must not change: same messages, same recipients, same permission replies.

The listener has three handlers that each work with a chat mode whose settings sit under a key such as "options.shout.", "options.whisp." or "options.local.". Every handler writes out full keys like "options.shout.startsWith", "options.shout.permission" and "options.shout.lackPerms" inline. onShout and onWhisp share the same shape: test the prefix, then either do the work or send the lackPerms text when hasPermission fails. The only differences are the mode name and what happens on success. That duplicated shape is the main awkwardness, and a new mode would mean copying it a third time.

onChat has its own clumsiness. It has two consecutive if blocks, one for the shout prefix and one for the whisper prefix, and both do the same thing: clear the recipient set. The loop then does all its work per recipient. For every same-world player it calls localization.getMessage("options.local.radius") and parses it with Double.parseDouble, asks e.getPlayer().getLocation() again even though p already holds the player, and for every player in range it builds the same formatted line twice and calls e.setFormat with a value that never differs between iterations.

I want a small set of private helpers keyed by mode name. option(mode, name) builds "options." + mode + "." + name and fetches it. hasPrefix tests startsWith against the mode's prefix. radius parses the mode's radius. format calls getMessage with the mode's format key, the player's name and the text. mayUse wraps the permission test and sends the lackPerms text itself when the check fails, so callers only branch on a boolean. Because option joins the same fragments the code spells out today, every lookup resolves to exactly the string it resolves to now. No localization key or stored setting changes.

I also considered collapsing onShout and onWhisp into a single handler that switches on the prefix. The two listen to different event types, AsyncPlayerChatEvent and PlayerChatEvent, and the shout branch also sets the event format while whisper does not. Merging them would change which event each mode reacts to. I keep the handlers separate and only share their lookups. With mayUse, each handler becomes a single condition: hasPrefix(message, mode) && mayUse(p, mode). Short-circuiting keeps today's order. The permission is checked, and the lackPerms text sent, only when the prefix matches.

In onChat the two prefix branches become one condition followed by a clear and an early return. Today a prefixed message also ends with an empty recipient set, because the loop over the cleared set does nothing and the final clear runs anyway. After the prefix test, the origin location, the radius and the line are worked out once. A new Location import is needed for the origin. The loop keeps the same-world check ahead of distance, so the existing comment about Location.distance stays true, and it compares against the hoisted values. The format is set once after the loop, and only if at least one recipient was in range. That matches today, where setFormat runs only inside the in-range branch.

I keep substring(1) in both shout and whisper exactly as it is, and I keep the comment that says it removes one character. Switching to the prefix's length would change output for multi-character prefixes, and that is not what this work is about. The percent handling also stays as it is. onChat strips '%' before formatting, and onShout escapes it as "%%" for setFormat while broadcasting the unescaped substring.

Take an example with radius 50 and a message "hello" sent by a player who has another player A 30 blocks away in the same world and a player B in another world. Today, A's iteration parses "50", finds 30 <= 50, sends the local line and sets the format. B's iteration fails the world check. With the helpers, "50" is parsed once, A gets the identical line, B gets nothing, and setFormat receives the same string once. A second example: shout prefix "!" and a sender without the shout permission typing "!help". Today that sender receives the shout lackPerms text and nobody is broadcast to. Afterwards hasPrefix matches, mayUse fails and sends that same text, and the handler does nothing more.

One edge case is a malformed radius value. Today onChat only parses it while iterating recipients. After the change it is parsed once per unprefixed message, even if another listener has already emptied the recipient set. The recipient set of a normal chat event probably includes the sender, so in practice the parse already ran for every ordinary message, and only that corner case could newly throw. In onWhisp the line is now built before the radius is parsed rather than inside the loop. Neither step has side effects, so the order does not matter.

A test should check that each handler asks the localization for the same keys as before, that onChat with a prefixed message leaves no recipients and sends nothing, and that local delivery goes exactly to same-world players within the radius. It should also check that setFormat is not called when nobody is in range, and that a prefixed message without permission produces exactly one lackPerms reply and no broadcast or whisper.

@@ -8,6 +8,7 @@
 package ru.dalritix.rpme.listeners;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,40 +31,40 @@
         // leftover '%' would be read as a format specifier.
         String message = e.getMessage().replaceAll("%", "");
 
-        if (message.startsWith(localization.getMessage("options.shout.startsWith"))) {
+        if (hasPrefix(message, "shout") || hasPrefix(message, "whisp")) {
             e.getRecipients().clear();
+            return;
         }
-        if (message.startsWith(localization.getMessage("options.whisp.startsWith"))) {
-            e.getRecipients().clear();
-        }
+        Location origin = p.getLocation();
+        double radius = radius("local");
+        String line = format("local", p, message);
+        boolean heard = false;
         for (Player pl : e.getRecipients()) {
             // The same-world check comes first because Location.distance throws for locations in
             // different worlds; e.g. with radius 50, a player 30 blocks away in the same world
             // gets the line.
-            if (pl.getWorld() == e.getPlayer().getLocation().getWorld() &&
-                pl.getLocation().distance(e.getPlayer().getLocation()) <= Double.parseDouble(localization.getMessage("options.local.radius"))) {
-                pl.sendMessage(localization.getMessage("options.local.format", p.getName(), message));
-                e.setFormat(localization.getMessage("options.local.format", p.getName(), message));
+            if (pl.getWorld() == origin.getWorld() && pl.getLocation().distance(origin) <= radius) {
+                pl.sendMessage(line);
+                heard = true;
             }
         }
+        if (heard) {
+            e.setFormat(line);
+        }
         e.getRecipients().clear();
-
     }
 
     @EventHandler
     public void onShout(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         String message = e.getMessage();
-        if (message.startsWith(localization.getMessage("options.shout.startsWith"))) {
-            if (p.hasPermission(localization.getMessage("options.shout.permission"))) {
-                // substring(1) removes exactly one leading character before broadcasting, while
-                // the format set below keeps the whole message.
-                Bukkit.getOnlinePlayers().forEach(pl -> pl.sendMessage(localization.getMessage("options.shout.format", p.getName(), message.substring(1))));
-                // The result is used as a format string, so '%' from the player must be escaped
-                e.setFormat(localization.getMessage("options.shout.format", p.getName(), message.replace("%", "%%")));
-            } else {
-                p.sendMessage(localization.getMessage("options.shout.lackPerms"));
-            }
+        if (hasPrefix(message, "shout") && mayUse(p, "shout")) {
+            // substring(1) removes exactly one leading character before broadcasting, while
+            // the format set below keeps the whole message.
+            String line = format("shout", p, message.substring(1));
+            Bukkit.getOnlinePlayers().forEach(pl -> pl.sendMessage(line));
+            // The result is used as a format string, so '%' from the player must be escaped
+            e.setFormat(format("shout", p, message.replace("%", "%%")));
         }
     }
 
@@ -72,14 +73,37 @@
         Player p = e.getPlayer();
         String message = e.getMessage();
 
-        if (message.startsWith(localization.getMessage("options.whisp.startsWith"))) {
-            if (p.hasPermission(localization.getMessage("options.whisp.permission"))) {
-                for (Player pl : p.getLocation().getWorld().getNearbyPlayers(p.getLocation(), Double.parseDouble(localization.getMessage("options.whisp.radius")))) {
-                    pl.sendMessage(localization.getMessage("options.whisp.format", p.getName(), message.substring(1)));
-                }
-            } else {
-                p.sendMessage(localization.getMessage("options.whisp.lackPerms"));
+        if (hasPrefix(message, "whisp") && mayUse(p, "whisp")) {
+            String line = format("whisp", p, message.substring(1));
+            for (Player pl : p.getLocation().getWorld().getNearbyPlayers(p.getLocation(), radius("whisp"))) {
+                pl.sendMessage(line);
             }
         }
     }
+
+    // Settings for each chat mode live under "options.<mode>.", e.g. "options.shout.format".
+    private String option(String mode, String name) {
+        return localization.getMessage("options." + mode + "." + name);
+    }
+
+    private boolean hasPrefix(String message, String mode) {
+        return message.startsWith(option(mode, "startsWith"));
+    }
+
+    // Sends the mode's lackPerms text when the player may not use it, so callers only branch.
+    private boolean mayUse(Player p, String mode) {
+        if (p.hasPermission(option(mode, "permission"))) {
+            return true;
+        }
+        p.sendMessage(option(mode, "lackPerms"));
+        return false;
+    }
+
+    private double radius(String mode) {
+        return Double.parseDouble(option(mode, "radius"));
+    }
+
+    private String format(String mode, Player p, String text) {
+        return localization.getMessage("options." + mode + ".format", p.getName(), text);
+    }
 }
